The firmware update screen treats silence as success. If a paired device cannot be reached during the check, it is skipped, and when no updates turn up the screen still claims every device is on the latest version. When an update request fails, the user is still told the devices will update, and the screen closes.

Name the devices that could not be checked, even when others have updates. Announce the outcome only once all requests have finished, with the selection locked meanwhile. If any fail, say how many, stay on the screen and keep just those selected for a retry.

The screen has two moments where a device can fail to answer, and in both the failure is lost before it reaches the user. `getWifiDeviceInfo` turns any exception into null, and its comment says the caller just skips that device. `updateWifiDeviceInfo` has an empty catch block and returns nothing, so its caller cannot tell a delivered request from a lost one. Swallowing the exception is sensible in itself, because one dead device should not stop the others. What is missing is a trace of it.

On the checking side, the loop over `viewModel.getDevices()` uses `?.let`, so a null result simply does nothing. Afterwards the only question asked is whether `listUpdateDevices.size` is 0, and if so the status text says that the devices are already on the newest version. An empty list really has two meanings: everything that answered is current, or some devices never answered. The text is only honest for the first.

Take two paired devices, Kitchen and Porch, where Kitchen is already current and Porch is unplugged. Under the present lines Porch yields null, the list stays empty, and the user reads that the devices are up to date, Porch included. With the new lines Porch goes into `unreachable`, and the status text says these devices could not be connected to and so their version was not checked, followed by "- Porch". The old sentence is kept word for word for the case where nobody was unreachable and no update was found.

The mixed case matters as well. If Kitchen has an update and Porch is silent, the present code enables the button and sets `tvStatus` to `View.GONE`, so the user has no hint that Porch is absent for a different reason than being current. I let the unreachable text win over hiding the view, and I enable the button separately whenever the list has entries. The view then stays on screen together with the rows. I still have to check the layout to be sure a multi-line status does not cover the list.

On the sending side, the click handler launches the requests in the background and builds the dialog at once. The dialog promises that the devices will be updated within a few minutes before a single answer can be known, and its OK button finishes the activity. Suppose three rows are checked and the request to the second throws. Today the user sees the same promise as if all three had worked, and the screen is gone after OK. With the change, two devices land in `accepted` and one in `failed`, the dialog says 1/3 devices have not confirmed the request, and OK only closes the dialog.

To get there, `updateWifiDeviceInfo` returns a Boolean: true once the call returns, false if it throws. I prefer that to letting the exception escape, because the handler would then need its own try around each device to preserve the rule that one failure does not stop the rest. With a Boolean, `partition` gives me both groups in one pass and still sends the requests one after another.

The dialog has to wait for the requests, and that is the one cost for the user when everything goes well: it appears after the last request instead of immediately. I considered keeping the immediate dialog and following up with a second message, but the first one closes the activity, so the correction would probably arrive when there is nothing left to show it on. Waiting is the only order in which the first statement is true. The success text and the finishing OK button remain as they are.

Waiting opens a window in which the user can still touch the screen. A second press would send duplicate firmware requests, and a row tap would change the selection under way and could re-enable the button, since the tap handler recomputes its state. I add an `isSending` flag that both handlers respect, and the button is disabled as sending starts. The click handler checks the flag too, because the loading coroutine may also enable the button on its own when it finishes. The handler also copies the checked rows into `selected` before launching, so the background work no longer walks the shared list.

The thread choice follows the loading coroutine. The handler launches on `Dispatchers.Main` and moves only the sending into `withContext(Dispatchers.Default)`, which is where a plain `GlobalScope.launch` already runs it. The flag, the rows and the views are therefore changed on the UI thread only, and I need one new import.

Another effect of waiting is that the activity can be gone by the time the answers are in. The present check for `isFinishing` covers someone leaving with the back arrow, but a rotation destroys the activity without finishing it, and showing a dialog on a destroyed activity crashes. So I return early if either `isFinishing` or `isDestroyed` holds. The requests themselves continue in the global scope either way, as they do now.

For a retry, I uncheck the accepted rows and leave the failed ones checked, then enable the button, which is safe because at least one row is checked in that branch. This also lets the dialog give a count instead of a list, since the ticks show which devices are meant. A device might take the request and restart before replying, so I word the message as not confirmed rather than as refused. Whether `updateWifi` throws on an HTTP error status still has to be checked; if it only returns such a response, it counts as accepted here.

A test should pin down the status text for three cases: all devices answering with nothing newer, one silent device with nothing newer, and one silent device beside one with an update, where the button must also be enabled. For sending, it should cover full success, one failure among three with only that row left checked, and a second press while requests are pending. The menu opens this screen by its class alone, so nothing changes for that caller.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import unnamed.DeviceModel
 import unnamed.FirmwareApi
@@ -39,9 +40,12 @@
     lateinit var adapter: UpdateDeviceAdapter
     private lateinit var listUpdateDevices: ArrayList<UpdateWifiDevice>
 
+    // True while update requests are under way. Only touched on the UI thread.
+    private var isSending = false
+
     /**
      * Any failure of the device query, such as an unreachable device, becomes null, so the caller
-     * just skips that device.
+     * can go on with the other devices and tell the user which one was not checked.
      */
     private suspend fun getWifiDeviceInfo(device: Device): WifiDeviceInfo? =
         try {
@@ -52,17 +56,20 @@
 
     /**
      * The request body tells the device where to fetch the image, with the download link appended
-     * to a fixed path prefix. Errors are swallowed, so one failed device does not stop the others.
+     * to a fixed path prefix. An error becomes false, so one failed device does not stop the
+     * others but the caller still learns about it.
      */
-    private suspend fun updateWifiDeviceInfo(device: UpdateWifiDevice) {
+    private suspend fun updateWifiDeviceInfo(device: UpdateWifiDevice): Boolean {
         val jObj = JSONObject().apply {
             put("server", "firmware.vendor.example")
             put("port", "80")
             put("path", "/firmware${device.linkDownload}")
         }
-        try {
+        return try {
             getApiService().updateWifi(device.netid, device.key, jObj.toString())
+            true
         } catch (e: Exception) {
+            false
         }
     }
 
@@ -114,8 +121,11 @@
                 findViewById<TextView>(R.id.tvStatus).text = getString(R.string.load_firmware_failed)
                 return@launch
             }
+            val unreachable = ArrayList<Device>()
             viewModel.getDevices().forEach { device ->
-                getWifiDeviceInfo(device)?.let { info ->
+                val wifiInfo = getWifiDeviceInfo(device)
+                if (wifiInfo == null) unreachable.add(device)
+                wifiInfo?.let { info ->
                     val build = info.build
                     // The first catalogue entry with the same hardware wins when the device
                     // reports no build. Otherwise the entry must have a higher build. For a device
@@ -130,15 +140,23 @@
                     }
                 }
             }
-            if (listUpdateDevices.size == 0) {
-                findViewById<TextView>(R.id.tvStatus).text = "Các thiết bị đã được cập nhật phiên bản mới nhất"
+            val tvStatus = findViewById<TextView>(R.id.tvStatus)
+            if (unreachable.isNotEmpty()) {
+                // Nothing is known about the firmware of these devices, so they are named instead
+                // of being counted as up to date. The text stays visible even if there are rows.
+                tvStatus.text = "Không kết nối được với các thiết bị sau nên chưa kiểm tra được phiên bản:\n" +
+                    unreachable.joinToString("\n") { "- ${it.name}" }
+            } else if (listUpdateDevices.size == 0) {
+                tvStatus.text = "Các thiết bị đã được cập nhật phiên bản mới nhất"
             } else {
-                findViewById<Button>(R.id.btnUpdate).isEnabled = true
-                findViewById<TextView>(R.id.tvStatus).visibility = View.GONE
-            }
+                tvStatus.visibility = View.GONE
+            }
+            if (listUpdateDevices.size > 0) findViewById<Button>(R.id.btnUpdate).isEnabled = true
         }
         adapter.listener = object : UpdateDeviceAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
+                // The selection is fixed while its requests are being sent.
+                if (isSending) return
                 // Tapping flips the row's flag, and the button stays enabled only while at least
                 // one row is checked.
                 listUpdateDevices[position].isChecked = !listUpdateDevices[position].isChecked
@@ -148,16 +166,33 @@
         }
 
         findViewById<Button>(R.id.btnUpdate).setOnClickListener {
-            if (listUpdateDevices.size <= 0) return@setOnClickListener
-            // The requests are sent one at a time in the background. The dialog below appears
-            // immediately and does not wait for them to finish.
-            GlobalScope.launch {
-                listUpdateDevices.forEach { if (it.isChecked) updateWifiDeviceInfo(it) }
-            }
-            val builder = AlertDialog.Builder(this).setMessage("Các thiết bị sẽ được cập nhật trong vòng vài phút. Vui lòng kiểm tra lại phiên bản các thiết bị sau.").setCancelable(false).setPositiveButton("OK") { _, _ -> this.finish() }
-            builder.create()
-            // This skips showing the dialog if the activity is already finishing.
-            if (!isFinishing) builder.show()
+            if (isSending || listUpdateDevices.size <= 0) return@setOnClickListener
+            isSending = true
+            it.isEnabled = false
+            val selected = listUpdateDevices.filter { device -> device.isChecked }
+            // The requests are sent one at a time in the background. The dialog waits for them,
+            // because only then is it known which devices took the request.
+            GlobalScope.launch(Dispatchers.Main) {
+                val (accepted, failed) = withContext(Dispatchers.Default) {
+                    selected.partition { device -> updateWifiDeviceInfo(device) }
+                }
+                isSending = false
+                // The activity may have been closed or recreated while the requests were sent.
+                if (isFinishing || isDestroyed) return@launch
+                val builder = AlertDialog.Builder(this@UpdateActivity).setCancelable(false)
+                if (failed.isEmpty()) {
+                    builder.setMessage("Các thiết bị sẽ được cập nhật trong vòng vài phút. Vui lòng kiểm tra lại phiên bản các thiết bị sau.")
+                        .setPositiveButton("OK") { _, _ -> finish() }
+                } else {
+                    // Only the failed devices stay checked, so the button can retry just those.
+                    accepted.forEach { device -> device.isChecked = false }
+                    adapter.notifyDataSetChanged()
+                    findViewById<Button>(R.id.btnUpdate).isEnabled = true
+                    builder.setMessage("${failed.size}/${selected.size} thiết bị chưa xác nhận yêu cầu cập nhật và vẫn được chọn trong danh sách. Vui lòng kiểm tra kết nối rồi thử lại.")
+                        .setPositiveButton("OK", null)
+                }
+                builder.show()
+            }
         }
     }
 
